The title marquee always runs at a fixed 7 ms per pixel of text width. Callers cannot make a scrolling title move faster or slower to suit a dialog or a user's reading pace. Callers should be able to choose the speed per call. Every existing call should keep today's pace, and a nonsensical speed should never produce a zero or negative animation duration.

Today startMarquee measures the TextView with an unspecified size, builds a TranslateAnimation for "left" or "right", and sets the duration to width * 7, repeating forever. The 7 is a bare literal inside the method, so the only pace a caller can get is 7 ms for every pixel of measured width. A 300 px title takes 2100 ms per pass no matter where it is shown. The dialog code that uses this passes only the view and a direction taken from its properties. Nothing in that path lets a screen ask for a quicker or slower scroll. Changing the literal would change every caller at once.

I want the speed to be a parameter while keeping the existing two-argument entry point exactly as it behaves now. So the current signature becomes a thin method that forwards to a new three-argument version with the default of 7. The default lives in a named public constant, so callers that want "a bit faster than default" can compute from it instead of copying the magic number. I considered a duration in absolute milliseconds instead of a per-pixel rate. That would break the property that a longer title takes proportionally longer per pass than a short one, and that is the whole point of tying the duration to measured width. A per-pixel rate keeps that relationship and only scales it.

For bad input, a rate of 0 or a negative rate would make setDuration receive 0 or a negative value, which is meaningless for a repeating animation. I clamp the rate to at least 1 with Math.max. I also widen the product to long before multiplication, since setDuration takes a long and a large rate times a wide text should not overflow an int. The direction handling is untouched: anything other than "left" or "right" still returns without animating, before the rate matters. A zero measured width still yields a zero duration, as it does now. That is a separate concern and I leave it alone.

Examples: a 300 px title with the two-argument call gives 300 * 7 = 2100 ms, the same as before. With the new call and a rate of 3 it gives 900 ms. With a rate of 0 or -5 the clamp turns it into 1, giving 300 ms. A test should pin these three durations by checking the animation's duration after startMarquee on a view of known measured width. It should also check that an unknown direction still leaves getAnimation() null.

The comment above setDuration quotes the 7 ms figure as the rule, so it has to become a statement about the rate with 7 as the default example. The method's doc comment needs to say that the old signature uses the default speed and what the new parameter means.

@@ -27,11 +27,25 @@
     public ErrorPacket() {}
 
     /**
-     * Slides tv endlessly: 'left' runs from the parent's right edge until tv is fully past its own
-     * start, and 'right' runs from one own width to the left to just past its place. Any other
-     * direction leaves tv untouched.
+     * Marquee speed used when no speed is given, in milliseconds per pixel of the text's measured
+     * width.
+     */
+    public static final int DEFAULT_MARQUEE_MS_PER_PIXEL = 7;
+
+    /**
+     * Slides tv endlessly at the default speed: 'left' runs from the parent's right edge until tv
+     * is fully past its own start, and 'right' runs from one own width to the left to just past its
+     * place. Any other direction leaves tv untouched.
      */
     public static void startMarquee(TextView tv, String direction) {
+        startMarquee(tv, direction, DEFAULT_MARQUEE_MS_PER_PIXEL);
+    }
+
+    /**
+     * Same as startMarquee(tv, direction), but each pass takes msPerPixel milliseconds for every
+     * pixel of measured width. Values below 1 are treated as 1.
+     */
+    public static void startMarquee(TextView tv, String direction, int msPerPixel) {
         int width = measureWidth(tv);
         Animation anim = null;
 
@@ -52,8 +66,9 @@
         } else {
             return;
         }
-        // Duration grows at 7 ms per pixel of width: a 300 px text takes 2100 ms per pass.
-        anim.setDuration(width * 7);
+        // Duration grows at msPerPixel ms per pixel of width: at the default of 7, a 300 px text
+        // takes 2100 ms per pass.
+        anim.setDuration((long) width * Math.max(1, msPerPixel));
         anim.setRepeatMode(Animation.RESTART);
         anim.setRepeatCount(Animation.INFINITE);
         tv.startAnimation(anim);
